The role reports the game page sends through `android.upload` cannot carry any real role details. Balance, party and both timestamps always go out empty, and the VIP level and paid flag are always "1". Every player is therefore reported as a paying VIP, whatever the game knows.

The page should be able to pass these details after `serverId`, in this order: balance, VIP level, party, creation timestamp, level-up timestamp and paid flag ("0" or "1"). Anything it leaves null should keep today's value. Pages that call `upload` with the existing five arguments must behave exactly as they do now.

Today `upload` takes five strings from the page: action, roleLevel, roleId, roleName and serverId. The first switch maps the action string to `dataType`, and the second switch picks one of three branches. Each branch calls `setDataType` with its own constant. It copies the role id, role name, level and server id into the `RoleExtData`, and uses the server id again as the server name. It then hard-codes the remaining six fields and hands the object to the SDK's `setExtData` call. A comment in the create-role branch already admits that the three branches fill the same fields and differ only in data type.

The weakness is those six hard-coded fields. `setBalance("")`, `setPartyName("")`, `setRoleCTime("")` and `setRoleLevelMTime("")` always send nothing. `setVip("1")` and `setCharge("1")` always claim the player is VIP level 1 and has paid. Per its own comment, `setCharge` means "0 unpaid, 1 paid". The page is the only side that knows the real balance, guild, creation time, level-up time, VIP level and whether the player has paid. The bridge simply offers no way to pass them, so every report misstates a player who never paid as a paying one.

I want the page to be able to supply those six values while leaving the current five-argument call working unchanged. Callers elsewhere in the program call `page.upload("0", "1", "r1", "hero", "7")` and the matching "1" and "2" actions with exactly five arguments. Those calls must compile and produce the same reports.

I choose an overload of `upload` that takes eleven strings: the existing five, then balance, vip, partyName, roleCTime, roleLevelMTime and charge. That order mirrors the order in which the branches already set those fields. The WebView bridge probably resolves an injected method by name together with the number of arguments. A page that calls `android.upload` with five arguments therefore keeps reaching the five-argument method, and one that passes eleven reaches the new one. Both stay under the name page authors already use.

I considered a separate method name such as a dedicated "upload with details" entry point. However, the page would then have to learn a second name for the same report, and the action codes and branch logic would have to be shared anyway. I also considered packing the extras into one JSON string. That would need a parser and a format the page must match exactly, which is more fragile than plain positional strings. That choice would also break the pattern `pay` and `upload` already follow.

The five-argument `upload` keeps its `@JavascriptInterface` annotation and becomes a one-line forward. It calls the eleven-argument version with `null` for all six extras. The defaults then live in exactly one place rather than being written twice. The eleven-argument method takes over the body, meaning the `RoleExtData` allocation, both switches and the roleId-versus-roleName guard. The action mapping, the -1 fallthrough for unknown actions, the log lines and the `Event_Crole`, `Event_Cgame` and `Event_Lgame` calls all stay where they are, in the same order.

Since the branches would otherwise each need six more arguments threaded into six setters, I pull the shared filling into a private helper, `fillRoleData`. It receives the `RoleExtData` and all ten value strings and sets everything except the data type. Each branch keeps its own `setDataType` call and its own `setExtData` call, so the only per-branch difference stays visible inline. I deliberately keep `setDataType` outside the helper rather than passing the constant in. That way the helper does not depend on the declared type of the `RoleExtData.TYPE_*` constants, which I would otherwise have to assume.

Null handling matters here. A JavaScript `undefined` or `null` handed to a `String` parameter most likely arrives as Java `null`. A page that only knows some fields should be able to pass null for the others. A tiny static helper, `orDefault`, returns the value when it is non-null and the fallback otherwise. The fallbacks are exactly today's constants: "" for balance, party name and both timestamps, and "1" for VIP and charge. An empty string the page passes on purpose is kept as an empty string, because empty is already what "not filled" means for these fields. The SDK comments say "没有可不填", so empty is a legitimate value and should not be overridden.

Role id, name, level and server id pass straight through as before, with no defaulting. That is today's behaviour, and inventing fallbacks for those would hide page bugs. The server name keeps being set from `serverId`, unchanged.

Here is a concrete case under the present lines. `upload("2", "2", "r1", "hero", "7")` maps to `dataType` 2 and sends a TYPE_LEVELUP report with role id "r1", name "hero", level "2", server id and name "7", balance "", VIP "1", party "", both timestamps "" and charge "1". Under the new lines the same call forwards to the eleven-argument method with six nulls. `orDefault` turns those back into "", "1", "", "", "" and "1", so the report is field for field identical.

Now take a call that is only possible afterwards. `upload("2", "15", "r1", "hero", "7", "3200", "4", "g9", "1700000000", "1700050000", "0")` sends TYPE_LEVELUP with level "15", balance "3200", VIP "4", party "g9", creation and level-up timestamps as given, and charge "0". An unpaid player is finally reported as unpaid. With `vip` passed as null in that call, the VIP field falls back to "1" while the other five extras are kept.

Edge cases stay as they are. Action "3" with eleven arguments still leaves `dataType` at -1, matches no case and reports nothing. Action "1" with roleId equal to roleName still skips both events and the report entirely, because the `Objects.equals` guard is untouched. Action "0" still fires `Event_Crole` before `setExtData`. `pay`, `switchAccount` and `logout` are not affected at all.

The comment describing the shared fields moves from the create-role branch into the helper's doc comment, reworded to describe the defaults instead of claiming the values are fixed. Keeping it in the branch would now be false. I also extend the class header so a page author reading it learns that `upload` accepts six optional details after `serverId`, and what they fall back to.

A test should pin down three things. First, the three existing five-argument calls still produce reports with balance "", VIP "1", party "", empty timestamps and charge "1". Second, an eleven-argument call carries every supplied extra, including charge "0", into the TYPE_CREATEROLE, TYPE_ENTERSERVER and TYPE_LEVELUP reports. Third, a null extra falls back while an empty string is kept as-is. The action "3" and roleId-equals-roleName cases with eleven arguments should also still report nothing.

@@ -4,6 +4,9 @@
  * PaymentInfo for CALLEVO.payment. upload turns an action code into a create-role, enter-game or
  * level-up report sent through CALLEVO.setExtData. switchAccount and logout forward to CALLEVO.
  * Methods called from script run on a WebView background thread, not the UI thread.
+ * upload also accepts six optional role details after serverId, in this order: balance, VIP level,
+ * party name, creation timestamp, level-up timestamp and paid flag ("0" or "1"). Left out or null,
+ * they fall back to an empty balance, party name and timestamps and a VIP level and flag of "1".
  */
 package com.pritato.sh;
 
@@ -75,6 +78,13 @@
 
     @JavascriptInterface
     public void upload(String action, String roleLevel, String roleId, String roleName, String serverId) {
+        upload(action, roleLevel, roleId, roleName, serverId, null, null, null, null, null, null);
+    }
+
+    @JavascriptInterface
+    public void upload(String action, String roleLevel, String roleId, String roleName, String serverId,
+                       String balance, String vip, String partyName, String roleCTime,
+                       String roleLevelMTime, String charge) {
         //提交数据
         RoleExtData roleExtData = new RoleExtData();
         // -1 means no match. For example, action "3" leaves -1, the second switch matches no case
@@ -97,19 +107,8 @@
                 //角色创建完成后发送标识到FYSDK SDK
                 CALLEVO.Event_Crole(activity);
                 roleExtData.setDataType(RoleExtData.TYPE_CREATEROLE);//1.创建角色时 2.登陆角色 3.更新角色 4.区服列表
-                roleExtData.setRoleId(roleId); //角色ID
-                roleExtData.setRoleName(roleName);//角色名字
-                roleExtData.setRoleLevel(roleLevel);//角色等级
-                roleExtData.setServerId(serverId);//区服ID
-                roleExtData.setServerName(serverId);//区服名字
-                // All three branches fill the same fields and differ only in data type. Balance,
-                // party name and both timestamps are empty, while VIP and charge are fixed at "1".
-                roleExtData.setBalance("");//角色拥有的游戏币数量，没有可不填
-                roleExtData.setVip("1");//角色的VIP等级，没有可不填
-                roleExtData.setPartyName("");//角色的所在帮派ID，没有可不填
-                roleExtData.setRoleCTime("");//角色创建角色的时间戳
-                roleExtData.setRoleLevelMTime("");//角色等级提升的时间戳（没有可不填）
-                roleExtData.setCharge("1");//玩家是否付费 (0未付费，1付费)
+                fillRoleData(roleExtData, roleLevel, roleId, roleName, serverId,
+                        balance, vip, partyName, roleCTime, roleLevelMTime, charge);
                 CALLEVO.setExtData(activity, roleExtData);
                 break;
             case 1: // 角色登录
@@ -121,40 +120,46 @@
                     //页面加载完成发送标识到FYSDK SDK
                     CALLEVO.Event_Lgame(activity);
                     roleExtData.setDataType(RoleExtData.TYPE_ENTERSERVER);//1.创建角色 2.登陆角色 3.更新角色 4.区服列表
-                    roleExtData.setRoleId(roleId); //角色ID
-                    roleExtData.setRoleName(roleName);//角色名字
-                    roleExtData.setRoleLevel(roleLevel);//角色等级
-                    roleExtData.setServerId(serverId);//区服ID
-                    roleExtData.setServerName(serverId);//区服名字
-                    roleExtData.setBalance("");//角色拥有的游戏币数量，没有可不填
-                    roleExtData.setVip("1");//角色的VIP等级，没有可不填
-                    roleExtData.setPartyName("");//角色的所在帮派ID，没有可不填
-                    roleExtData.setRoleCTime("");//角色创建角色的时间戳
-                    roleExtData.setRoleLevelMTime("");//角色等级提升的时间戳（没有可不填）
-                    roleExtData.setCharge("1");//玩家是否付费 (0未付费，1付费)
+                    fillRoleData(roleExtData, roleLevel, roleId, roleName, serverId,
+                            balance, vip, partyName, roleCTime, roleLevelMTime, charge);
                     CALLEVO.setExtData(activity, roleExtData);
                 }
                 break;
             case 2: // 角色升级
                 Log.e(TAG, "玩家升级");
                 roleExtData.setDataType(RoleExtData.TYPE_LEVELUP);//1.创建角色 2.登陆角色 3.更新角色 4.区服列表
-                roleExtData.setRoleId(roleId); //角色ID
-                roleExtData.setRoleName(roleName);//角色名字
-                roleExtData.setRoleLevel(roleLevel);//角色等级
-                roleExtData.setServerId(serverId);//区服ID
-                roleExtData.setServerName(serverId);//区服名字
-                roleExtData.setBalance("");//角色拥有的游戏币数量，没有可不填
-                roleExtData.setVip("1");//角色的VIP等级，没有可不填
-                roleExtData.setPartyName("");//角色的所在帮派ID，没有可不填
-                roleExtData.setRoleCTime("");//角色创建角色的时间戳
-                roleExtData.setRoleLevelMTime("");//角色等级提升的时间戳（没有可不填）
-                roleExtData.setCharge("1");//玩家是否付费 (0未付费，1付费)
-
+                fillRoleData(roleExtData, roleLevel, roleId, roleName, serverId,
+                        balance, vip, partyName, roleCTime, roleLevelMTime, charge);
                 CALLEVO.setExtData(activity, roleExtData);
                 break;
         }
     }
 
+
+    /**
+     * Fills every field but the data type, which each upload branch sets itself. A null detail
+     * falls back to what the five-argument upload sends: an empty balance, party name and both
+     * timestamps, and "1" for VIP level and charge. An empty string from the page is kept as is.
+     */
+    private void fillRoleData(RoleExtData roleExtData, String roleLevel, String roleId, String roleName,
+                              String serverId, String balance, String vip, String partyName,
+                              String roleCTime, String roleLevelMTime, String charge) {
+        roleExtData.setRoleId(roleId); //角色ID
+        roleExtData.setRoleName(roleName);//角色名字
+        roleExtData.setRoleLevel(roleLevel);//角色等级
+        roleExtData.setServerId(serverId);//区服ID
+        roleExtData.setServerName(serverId);//区服名字
+        roleExtData.setBalance(orDefault(balance, ""));//角色拥有的游戏币数量，没有可不填
+        roleExtData.setVip(orDefault(vip, "1"));//角色的VIP等级，没有可不填
+        roleExtData.setPartyName(orDefault(partyName, ""));//角色的所在帮派ID，没有可不填
+        roleExtData.setRoleCTime(orDefault(roleCTime, ""));//角色创建角色的时间戳
+        roleExtData.setRoleLevelMTime(orDefault(roleLevelMTime, ""));//角色等级提升的时间戳（没有可不填）
+        roleExtData.setCharge(orDefault(charge, "1"));//玩家是否付费 (0未付费，1付费)
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 
     @JavascriptInterface
     public void switchAccount() {
